The reports tests say nothing about the Last Week page. This Week, the custom range and a failed load are covered, but a Last Week page that showed the wrong days, added them up wrongly or split the weeks by the phone's zone instead of the account's would go unnoticed.

Please cover it: its days and total, the boundary with the neighbouring weeks when the phone is east or west of the account, opening one of its days through to the task, pulling to refresh, and a week without sessions. A page rebuilt after recycling should also be checked for what it lists.

The header of this test class lists what it covers: a page rebuilt after recycling, the screens a row opens, a custom range seen from another zone, a week that cannot be requested. The seeded entry belongs to today, and its comment names This Week and the day screen as the places where its thirty minutes are expected. Nothing in that list speaks of Last Week, although it is a page of the same pager with its own load.

That gap matters because the weeks are the part of the stack where time zones and the week start meet. A page can be perfectly able to draw rows and still draw the wrong ones. If Last Week were bounded by the phone's midnight, a phone in the account's zone would never show it; only a phone elsewhere, with a session close to the boundary, would.

There is a smaller weakness of the same kind in the recycling test. After returning to page 0 it waits until `rows(0)` is not empty and stops. A rebuilt page that listed some other week's days would satisfy that. Since the seeded day is known to be thirty minutes long, the test can also ask for exactly one day reading `00h 30m`, and keep the wait it already has.

Before writing new cases I need a decent way to place sessions. Today `setUp` computes a midnight and adds milliseconds to it, and the by-date case does the same for its 51 sessions. Repeating that for last week's days would bury the interesting part, which is the day and the minute. I therefore put the arithmetic into `addSession`, which takes a day, a starting minute, a length in minutes, a project and a task, and let both present places use it.

The seeded values must not move in the process. In `setUp` the entry starts at midnight plus 60,000 ms and ends at midnight plus 31 minutes. Under `addSession` with minute 1 and length 30 the start is midnight plus 60,000 and the end is 30 minutes after that, the same two instants. For the by-date sessions, i = 50 starts at 50 * 120,000 = 6,000,000 ms today; minute 100 times 60,000 gives the same figure, and the end is one minute later in both.

Last week has to be found relative to today, whatever weekday the tests run on. I take the Monday on or before today in the account's zone as `mMonday`, because the account is set up with a Monday week start. The seven days before it are then last week on any run. Counting back a fixed number of days from today would not do: two days back is this week on a Friday and last week on a Monday.

The first case gives Tuesday two sessions, 45 and 35 minutes, and Thursday one of 50. Tuesday should read `01h 20m`, Thursday `00h 50m` and the page `02h 10m`. Using two projects on the Tuesday also shows that a day is summed over projects. I sort the hours before comparing, since the order of the days is a separate matter that I do not want to fix by accident here.

The boundary case places one session at each edge: last week's Monday from minute 1, last week's Sunday at 23:30, and the Sunday before that at 23:30. The first two, 45 and 20 minutes, belong to Last Week and make `01h 05m`; the ten minutes of the third belong to neither page. This Week must keep its single `00h 30m`, which catches a session that slips forward.

One phone zone is not enough for this. In Tokyo, 23:30 on Sunday in the account's zone is already 03:00 on Monday, so weeks cut by the phone would push that session into This Week and pull the older Sunday's into Last Week. The early Monday session stays on Monday there, so it proves nothing. In New York that Monday minute is still Sunday afternoon, and the same mistake would drop it. I run the same body in both.

The by-date case already switches the default zone and puts it back in a `finally`. I lift exactly that into `inPhoneZone`, taking the zone and the body to run, so that the two boundary tests cannot forget the restore. The by-date case keeps Tokyo and keeps its body; only the way it gets there changes.

Opening a day from Last Week deserves its own case, since the row has to carry a past day and not today's. A single 45-minute session on Wednesday is tapped, the captured intent is used to build the day screen, and that must show `00h 45m` and `Website Redesign`. The add-task link then has to hand over the entry with its own description. If the day screen fell back to today, the total would be `00h 30m` and the description the seeded one.

For the refresh I list one day, add a second session on another day behind the page's back and pull on page 1. Waiting merely for a non-empty list would be met by the old row, so the wait is for two days, and the hours and the total are compared afterwards. This pins down that a refresh on this page asks for its own week again.

The empty week is the one case where a wait on rows cannot work, because the right answer is no rows at all. Checking at once would pass before anything had arrived. `showLastWeek` therefore waits for the page to be resumed and for the view model's last-week value to be non-null, and the test idles the main looper before it looks. The page probably lists only days that have sessions, so I expect an empty list; I leave the total's text for an empty week unasserted, as I have nothing that settles it.

I considered reading the view model's lists for all of this, which would spare the layout passes. It would prove the load and not the page, though, and the page's rows are what a user reads. So the view model serves only as a signal that the answer is in, and every assertion about hours reads text from the views. The header comment gains the new subjects, so that it still describes the class truthfully.

@@ -4,8 +4,8 @@
  * straight into SharedPreferences. Pager pages are found by the tags f0, f1 and f2, which
  * ViewPager2's FragmentStateAdapter gives by position, and their lists are measured and laid out
  * before rows are read. The tests cover a tap that races a refresh, one toast per failure, a page
- * rebuilt after recycling, the day and task screens a row opens, a custom range seen from another
- * zone, and a week that cannot be requested.
+ * rebuilt after recycling, the day and task screens a row opens, the Last Week page and where the
+ * account's weeks part, a custom range seen from another zone, and a week that cannot be requested.
  */
 package com.obmelin.yoco.fragment
 
@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -63,11 +65,9 @@
     fun setUp() {
         TestServer.fresh()
         deviceReady()
-        val lZone = ZoneId.of("Asia/Kolkata")
-        val lMidnight = LocalDate.now(lZone).atStartOfDay(lZone).toInstant().toEpochMilli()
         // The entry runs from minute 1 to minute 31 after midnight in the account's zone: 30
         // minutes, the 00h 30m expected on This Week and on the day screen.
-        TestServer.server.addEntry(TestServer.EMAIL, "p-1", lMidnight + 60_000, lMidnight + 31 * 60_000, "Design review")
+        addSession(LocalDate.now(mZone), 1, 30, "p-1", "Design review")
         val lContext = ApplicationProvider.getApplicationContext<Context>()
         // The sign-in is written directly: token, account pin acc-1, zone and a Monday week start,
         // committed before any Home starts.
@@ -85,6 +85,18 @@
     private lateinit var mHome: ActivityController<HomeActivity>
     private lateinit var mReports: ReportsFragment
 
+    /** The account's zone, the one setUp stores. */
+    private val mZone = ZoneId.of("Asia/Kolkata")
+
+    /** The Monday that starts the account's present week; the seven days before it are last week. */
+    private val mMonday = LocalDate.now(mZone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** Adds a session of pLength minutes that starts pMinute minutes into pDay in the account's zone. */
+    private fun addSession(pDay: LocalDate, pMinute: Int, pLength: Int, pProject: String, pTask: String) {
+        val lStart = pDay.atStartOfDay(mZone).toInstant().toEpochMilli() + pMinute * 60_000L
+        TestServer.server.addEntry(TestServer.EMAIL, pProject, lStart, lStart + pLength * 60_000L, pTask)
+    }
+
     /** The app's Reports in Home's container. */
     private fun openReports(): ReportsFragment {
         mHome = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -115,6 +127,21 @@
         lList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         lList.layout(0, 0, 1000, 4000)
         return (0 until lList.childCount).map { lList.getChildAt(it) }
+    }
+
+    /** The hours of the days page pPosition lists, sorted, so that no order of the days is asked for. */
+    private fun dayHours(pPosition: Int): List<String> =
+        rows(pPosition).map { it.findViewById<TextView>(R.id.mReportHoursTV).text.toString() }.sorted()
+
+    /** The total page pPosition shows over its days. */
+    private fun totalHours(pPosition: Int): String =
+        page(pPosition).findViewById<TextView>(R.id.mReportTotalHours).text.toString()
+
+    /** Turns the opened Reports to Last Week, its page resumed and its load answered. */
+    private fun showLastWeek() {
+        mReports.requireView().findViewById<ViewPager2>(R.id.mReportPager).setCurrentItem(1, false)
+        val lViewModel = ViewModelProvider(page(mReports, 1))[ReportsDetailViewModel::class.java]
+        waitFor { lViewModel.mLastWeekListObserver.value != null }
     }
 
     /** A pull to refresh on page pPosition. */
@@ -176,6 +203,93 @@
         lPager.setCurrentItem(0, false)
         // Back on page 0, the newly built fragment has to list its days again.
         waitFor { rows(0).isNotEmpty() }
+        // They are This Week's: the one seeded day.
+        assertEquals(listOf("00h 30m"), dayHours(0))
+    }
+
+    @Test
+    fun lastWeekAddsUpTheSessionsOfEachOfItsDays() {
+        // Tuesday has sessions of 45 and 35 minutes on two projects, Thursday one of 50.
+        addSession(mMonday.minusDays(6), 9 * 60, 45, "p-1", "Wireframes")
+        addSession(mMonday.minusDays(6), 14 * 60, 35, "p-2", "")
+        addSession(mMonday.minusDays(4), 10 * 60, 50, "p-1", "")
+        openReportsListed()
+        showLastWeek()
+        waitFor { rows(1).isNotEmpty() }
+        assertEquals(listOf("00h 50m", "01h 20m"), dayHours(1))
+        assertEquals("02h 10m", totalHours(1))
+    }
+
+    @Test
+    fun theWeeksPartAtTheAccountsMondayOnAPhoneEastOfIt() {
+        // Late Sunday in the account's zone is already Monday on this phone.
+        inPhoneZone("Asia/Tokyo") { weeksPartAtTheAccountsMonday() }
+    }
+
+    @Test
+    fun theWeeksPartAtTheAccountsMondayOnAPhoneWestOfIt() {
+        // Early Monday in the account's zone is still Sunday on this phone.
+        inPhoneZone("America/New_York") { weeksPartAtTheAccountsMonday() }
+    }
+
+    private fun weeksPartAtTheAccountsMonday() {
+        // The first minutes of last week and its last hour, then the last hour of the week before.
+        addSession(mMonday.minusDays(7), 1, 45, "p-1", "")
+        addSession(mMonday.minusDays(1), 23 * 60 + 30, 20, "p-1", "")
+        addSession(mMonday.minusDays(8), 23 * 60 + 30, 10, "p-1", "")
+        openReportsListed()
+        // This Week has the seeded day only.
+        assertEquals(listOf("00h 30m"), dayHours(0))
+        assertEquals("00h 30m", totalHours(0))
+        showLastWeek()
+        waitFor { rows(1).isNotEmpty() }
+        // Both edges are in, the 10 minutes of the older Sunday are not.
+        assertEquals(listOf("00h 20m", "00h 45m"), dayHours(1))
+        assertEquals("01h 05m", totalHours(1))
+    }
+
+    @Test
+    fun aDayOfLastWeekOpensWithItsOwnSessionAndTask() {
+        addSession(mMonday.minusDays(5), 11 * 60, 45, "p-1", "Wireframes")
+        openReportsListed()
+        showLastWeek()
+        waitFor { rows(1).isNotEmpty() }
+        rows(1)[0].performClick()
+        val lDay = shadowOf(mHome.get()).nextStartedActivity
+        assertEquals(ProjectDetailActivity::class.java.name, lDay.component!!.className)
+        val lDetail = Robolectric.buildActivity(ProjectDetailActivity::class.java, lDay).setup().get()
+        // 45 minutes, not the 30 of today's seeded entry.
+        assertEquals("00h 45m", lDetail.findViewById<TextView>(R.id.mProjectTotalHoursTV).text.toString())
+        val lSession = lDetail.findViewById<RecyclerView>(R.id.mProjectDetailRV).getChildAt(0)
+        assertEquals("Website Redesign", lSession.findViewById<TextView>(R.id.mProjectTitleTv).text.toString())
+        lSession.findViewById<TextView>(R.id.mSessionAddTaskTv).performClick()
+        val lTask = shadowOf(lDetail).nextStartedActivity
+        assertEquals("Wireframes", lTask.getParcelableExtra<Entries>("selectedTask")!!.taskDescription)
+    }
+
+    @Test
+    fun aRefreshOfLastWeekListsASessionAddedSince() {
+        addSession(mMonday.minusDays(5), 11 * 60, 45, "p-1", "")
+        openReportsListed()
+        showLastWeek()
+        waitFor { rows(1).isNotEmpty() }
+        assertEquals(listOf("00h 45m"), dayHours(1))
+        addSession(mMonday.minusDays(3), 11 * 60, 25, "p-2", "")
+        networkUp()
+        refresh(1)
+        // The old row alone would pass for a listed page, so the second day is awaited.
+        waitFor { rows(1).size == 2 }
+        assertEquals(listOf("00h 25m", "00h 45m"), dayHours(1))
+        assertEquals("01h 10m", totalHours(1))
+    }
+
+    @Test
+    fun aLastWeekWithoutSessionsListsNoDay() {
+        openReportsListed()
+        // The load has answered when this returns, so an empty list is the answer.
+        showLastWeek()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), dayHours(1))
     }
 
 
@@ -235,21 +349,24 @@
     @Test
     fun byDateListsEveryPageOfThePickedDaysOnly() {
         // The phone is in a zone east of the account's.
+        inPhoneZone("Asia/Tokyo") { byDate() }
+    }
+
+    /** Runs pTest with the phone in the zone pZoneId. */
+    private fun inPhoneZone(pZoneId: String, pTest: () -> Unit) {
         val lPhoneZone = TimeZone.getDefault()
         // The default zone is switched for this run and restored in finally, so other tests keep
         // the phone's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try { byDate() } finally { TimeZone.setDefault(lPhoneZone) }
+        TimeZone.setDefault(TimeZone.getTimeZone(pZoneId))
+        try { pTest() } finally { TimeZone.setDefault(lPhoneZone) }
     }
 
     private fun byDate() {
         // 51 one-minute sessions on one day, more than the 50 a page of the by-date report holds.
-        val lZone = ZoneId.of("Asia/Kolkata")
-        val lDay = LocalDate.now(lZone).minusDays(2)
-        val lMidnight = lDay.atStartOfDay(lZone).toInstant().toEpochMilli()
+        val lDay = LocalDate.now(mZone).minusDays(2)
         // Session i runs from minute 2i to minute 2i + 1 after midnight; the last, i = 50, ends at
         // minute 101, so all 51 fall on one day and add up to 51 minutes.
-        for (i in 0 until 51) TestServer.server.addEntry(TestServer.EMAIL, "p-2", lMidnight + i * 120_000L, lMidnight + i * 120_000L + 60_000, "")
+        for (i in 0 until 51) addSession(lDay, 2 * i, 1, "p-2", "")
         val lReports = openReports()
         // Tab 0's page is awaited before tab 2 is selected.
         page(lReports, 0)
